The REST API offers sample JSON for a network service descriptor, a PNF descriptor and a monitor attribute, but there is no sample VNF descriptor on its own. A complete VNF sample does exist, but only deep inside the network service sample. Anyone who wants a ready VNF to upload or adapt has to dig it out of that tree. Offer the sample VNF as its own pre-filled, still unbuilt builder, like the other samples. It must be the same VNF the network service sample holds, and the network service sample itself must come out exactly as it does today.

Today `nsd()` builds everything in one method. It builds the two VNFC connection points, the two VDUs, the internal ELAN link, the region constraint and the VNF flavor. It then creates `vnfCp`, calls `Builders.vnfd()` and builds the VNF immediately into a local `VnfDescriptor vnfd`. After that come the service-level parts: `serviceCp`, `serviceLink`, `serviceFlavor` and the returned `NetworkServiceDescriptorBuilder`. The VNF exists only as a finished object inside that method, so no caller can get it on its own. The resources call `SampleObjectBuilders.nsd().build()`, `pnfd().build()` and `monitorAttribute().build()`. A resource for VNF descriptors would probably want the same `vnfd().build()` call, and there is nothing for it to call.

The obvious fix is to give the VNF part its own public method returning the unbuilt builder. The hard part is `vnfCp`. The comment above it says one object serves twice: it goes into the VNF's connection points and is also an end of `serviceLink` through `.connections(Arrays.asList(serviceCp, vnfCp))`. If a public `vnfd()` created `vnfCp` privately, `nsd()` would have to fetch it back out of the built descriptor. That relies on getters I would rather not lean on, and the shared-object relation would be easy to break.

So I split the work three ways. A private `vnfConnectionPoint()` builds the external point with the same name, description, `ObjectType.VNF` parent type and `vnfLinkDescriptorId("sample-internal-link")`. A private `vnfd(ConnectionPoint vnfCp)` holds the whole VNF assembly and returns `Builders.vnfd()...deploymentFlavors(...)` without calling `build()`. The public `vnfd()` is just `vnfd(vnfConnectionPoint())`. `nsd()` creates `vnfCp` itself, passes it to the private overload and builds the result. That way the same instance still ends up in both the VNF and the service link.

The body of the VNF assembly barely moves. The old `nsd()` header becomes the header of the private overload, and its Javadoc becomes that of the public `vnfd()`. The only other changes are where the method ends: the creation of `vnfCp` leaves the method, the local `VnfDescriptor vnfd = Builders.vnfd()` becomes `return Builders.vnfd()`, and the trailing `.build();` becomes a `;`. The line `.connectionPoints(Collections.singletonList(vnfCp))` stays untouched and now reads the parameter. A new `nsd()` header with a shorter Javadoc then opens right before the unchanged service part.

I considered copying the whole VNF tree into a second method. That would double about a hundred lines of name-linked values. The file header warns that parts refer to each other by name strings, so the same name has to appear on both sides. Two copies would drift apart quickly, and the VNF sample would stop being the one the service sample holds.

I also considered returning a built `VnfDescriptor` from the public method, since `nsd()` needs a built one anyway. But every other public sample returns an unbuilt builder so callers can still set fields, and the file header calls that out. The public method keeps that convention, and the `build()` happens at the one place where `nsd()` needs it.

The return type is the builder type that `Builders.vnfd()` hands back. Following the pattern of `NetworkServiceDescriptorBuilder`, `PnfDescriptorBuilder` and `MonitorAttributeBuilder` in the builders package, that is probably `VnfDescriptorBuilder` there. I import it next to the others, and this still has to be checked against `Builders`. `VnfDescriptor` and `ConnectionPoint` already live in this package, so they need no import.

For an example, take `nsd().build()` before and after. In both cases the service holds one VNF named "sample-vnfd", vendor "Sample Vendor", with the VDUs "sample-web-vdu" and "sample-db-vdu", the internal link "sample-internal-link", the flavor "sample-vnf-flavor" and one connection point "sample-vnf-cp". The service link "sample-link" joins "sample-nsd-cp" and that very same "sample-vnf-cp" object. The only difference is order: `vnfCp` is now created before the VNFC points instead of after the flavor. None of these objects reads another's state when built, so the order change is invisible.

Under the present code, `vnfd()` does not exist. Afterwards, `vnfd().build()` gives a `VnfDescriptor` with exactly those VNF values. Its single connection point is "sample-vnf-cp" with parent type VNF and link id "sample-internal-link", and its `versionDate` is the current time. Each call creates a fresh connection point and fresh children, in keeping with the class Javadoc's "Each call makes new objects". Two calls give equal content but distinct instances and possibly different dates.

Several comments need care. The comment above `vnfCp` about serving twice moves into `nsd()`, without the word "here", since the point is no longer created next to the VNF. The `versionDate` comment named `serviceFlavor` as the thing referring to "sample-vnfd". That variable now lives in another method, so I say "the network service flavor's vnfName" and note that the builder is returned unbuilt. The new Javadoc of `nsd()` describes the service in terms of the sample VNF. The file header gains a sentence saying the VNF sample is also offered alone and matches the one inside the service. The comment on the first VNFC points still says "internalLink below", which stays true within the new method.

A test should pin down three things. First, `vnfd().build()` carries the name "sample-vnfd", two VDUs and the one connection point "sample-vnf-cp". Second, in `nsd().build()` the service link's connection list contains the very instance found in the VNF's connection points, so that sharing survives the split. Third, the VNF inside `nsd()` matches `vnfd()` field by field, apart from the date.

@@ -2,8 +2,9 @@
  * Assembles sample descriptor trees from the bottom up using the Builders factories: leaf objects
  * such as connection points, VDUs and flavors are built first and handed to their parents. Parts
  * refer to each other by name strings, so the same name must appear on both sides of each
- * reference. The top object comes back as an unbuilt builder. Dates come from new Date() and the
- * monitor attribute's uuid is random, so the output differs from call to call.
+ * reference. The top object comes back as an unbuilt builder. The sample VNF is also offered on
+ * its own, built exactly as the one the sample network service holds. Dates come from new Date()
+ * and the monitor attribute's uuid is random, so the output differs from call to call.
  */
 package com.obviro.rest.nfv.api.descriptor;
 
@@ -11,6 +12,7 @@
 import com.obviro.rest.nfv.api.descriptor.builders.MonitorAttributeBuilder;
 import com.obviro.rest.nfv.api.descriptor.builders.NetworkServiceDescriptorBuilder;
 import com.obviro.rest.nfv.api.descriptor.builders.PnfDescriptorBuilder;
+import com.obviro.rest.nfv.api.descriptor.builders.VnfDescriptorBuilder;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -28,11 +30,20 @@
 	}
 
 	/**
-	 * A network service of one VNF (two VDUs, each with a component whose connection point sits
-	 * on the VNF's internal link), its deployment flavors, an external connection point of the
-	 * service and of the VNF, and the service link joining the two.
-	 */
-	public static NetworkServiceDescriptorBuilder nsd()
+	 * A VNF of two VDUs, each with a component whose connection point sits on the VNF's internal
+	 * link, with its deployment flavor and one external connection point. It is the VNF that the
+	 * sample network service holds.
+	 */
+	public static VnfDescriptorBuilder vnfd()
+	{
+		return vnfd(vnfConnectionPoint());
+	}
+
+	/**
+	 * The sample VNF with the given object as its external connection point, so that a caller can
+	 * use the same object elsewhere.
+	 */
+	private static VnfDescriptorBuilder vnfd(ConnectionPoint vnfCp)
 	{
 		// Both VNFC points name the internal link "sample-internal-link", the exact name given to
 		// internalLink below, and the same two objects are then passed to that link's connections.
@@ -125,18 +136,10 @@
 								.build()))
 				.build();
 
-		// One object serves twice: as the VNF's external point here and as an end of serviceLink
-		// below.
-		ConnectionPoint vnfCp = Builders.connectionPoint()
-				.name("sample-vnf-cp")
-				.description("External connection point of the sample VNF")
-				.parentType(ObjectType.VNF)
-				.vnfLinkDescriptorId("sample-internal-link")
-				.build();
-
 		// versionDate is new Date(), so each call stamps the current time. The name "sample-vnfd"
-		// is what serviceFlavor's vnfName refers to.
-		VnfDescriptor vnfd = Builders.vnfd()
+		// is what the network service flavor's vnfName refers to. The builder is returned unbuilt,
+		// like the other samples.
+		return Builders.vnfd()
 				.name("sample-vnfd")
 				.description("Sample two-tier VNF")
 				.vendor("Sample Vendor")
@@ -147,8 +150,33 @@
 				.vdus(Arrays.asList(webVdu, dbVdu))
 				.virtualLinks(Collections.singletonList(internalLink))
 				.connectionPoints(Collections.singletonList(vnfCp))
-				.deploymentFlavors(Collections.singletonList(vnfFlavor))
-				.build();
+				.deploymentFlavors(Collections.singletonList(vnfFlavor));
+	}
+
+	/**
+	 * The external connection point of the sample VNF. It names the internal link
+	 * "sample-internal-link" of the VNF.
+	 */
+	private static ConnectionPoint vnfConnectionPoint()
+	{
+		return Builders.connectionPoint()
+				.name("sample-vnf-cp")
+				.description("External connection point of the sample VNF")
+				.parentType(ObjectType.VNF)
+				.vnfLinkDescriptorId("sample-internal-link")
+				.build();
+	}
+
+	/**
+	 * A network service of the sample VNF, its deployment flavors, an external connection point of
+	 * the service and of the VNF, and the service link joining the two.
+	 */
+	public static NetworkServiceDescriptorBuilder nsd()
+	{
+		// One object serves twice: as the VNF's external point and as an end of serviceLink below.
+		// The VNF is built here because the service holds finished descriptors.
+		ConnectionPoint vnfCp = vnfConnectionPoint();
+		VnfDescriptor vnfd = vnfd(vnfCp).build();
 
 		// Also used twice: in the service's connection points and as the other end of serviceLink.
 		ConnectionPoint serviceCp = Builders.connectionPoint()
